When a session's end time is unknown, the deactivate event gets a log time of 0, which places it in 1970. It should carry the session's start time, or the current time if the start is unknown too, so that such sessions land on a plausible date.

The log time comes from `(sessionEndTime ?: 0L) / 1000`. `sessionEndTime` is declared as `Long?`, so a missing end is an expected case here, and it turns into `_logTime` 0. As a count of seconds since the epoch, 0 is the first moment of 1970. Nothing marks it as a placeholder, so whatever reads the event probably takes it as a real date.

I want the closest time we actually know. The start time is the natural first substitute: the duration already stays 0 unless both ends are known, so an event stamped at the start with no duration is consistent. Using the current time straight away would be simpler, but the session info was probably saved earlier, so the current time could fall well after the session. I keep it only for when neither end is known. I could also leave `_logTime` out, but then the result would depend on how `FacebookEvents` treats an event without that key, and that would still have to be checked.

Take a start of 1700000000000 and no end. The present expression gives 0, while the new one gives 1700000000. With the same start and an end of 1700000060000, both give 1700000060, because a known end still comes first. The division by 1000 remains an integer division, so the unit stays seconds. I choose the time in milliseconds next to where both ends are read and divide only when filling the bundle. The duration must keep using the raw `sessionEndTime`: a substituted end would make an unknown end look like a measured one.

A test should pin down three cases: a known end, a missing end with a known start, and both missing. In the last case, `_logTime` should lie between the clock readings in seconds taken before and after the call. The missing-end cases should also check that the duration is still 0. An end earlier than the start keeps its own value as the log time, since this change concerns only unknown ends.

@@ -83,6 +83,12 @@
                     }
                     val sessionStartTime = appSessionInfo.sessionStartTime
                     val sessionEndTime: Long? = appSessionInfo.sessionEndTime
+                    // The time the event is logged under, in milliseconds. An unknown end falls
+                    // back to the session start, which agrees with the duration of 0 logged in
+                    // that case, and to the current time only when the start is unknown as well.
+                    val eventTime: Long = sessionEndTime
+                        ?: sessionStartTime
+                        ?: System.currentTimeMillis()
                     var eventDuration = 0L
                     // The duration stays 0 unless both ends are known; for example, a start of
                     // 1000 and an end of 4500 give 3500, which is logged as 3.5 below.
@@ -126,9 +132,9 @@
                     parameters.putString("fb_mobile_time_between_sessions", String.format(locale, "session_quanta_%d", quanta))
                     val sourceApplication = appSessionInfo.launchSource?.toString() ?: "Unclassified"
                     parameters.putString("fb_mobile_launch_source", sourceApplication)
-                    // The end time is divided by 1000 with integer division; 0 is used when the
-                    // end is unknown.
-                    parameters.putLong("_logTime", (sessionEndTime ?: 0L) / 1000)
+                    // The event time is divided by 1000 with integer division, giving whole
+                    // seconds.
+                    parameters.putLong("_logTime", eventTime / 1000)
                     val appEvents = FacebookEvents(applicationId, accessToken)
                     // Floating-point division keeps the fraction: 3500 becomes 3.5.
                     val duration = (eventDuration.toDouble() / 1000L)
